Quote records of this type can be read from a byte buffer, but there is no way to produce their bytes. GetBytes hands back 96 zero bytes whatever the fields hold, so a filled record cannot be written into an outgoing or cached buffer or round-tripped in a test. Bytes built by hand can easily disagree with the reader's field order or byte order. Wanted: serialization that writes the 24 ints in exactly the order and byte order the reader uses, either at a given offset in a caller's buffer or as a fresh array from GetBytes.

Today the class is read-only in practice. ReadData walks a buffer from nBegin and fills the 24 int fields one after another, advancing by 4 each time and returning the new offset. GetBytes, by contrast, only allocates an array of sizeof() bytes and returns it untouched; its own comment says the fields are not serialized. So for any record, whatever m_lOpen or m_lNewPrice hold, GetBytes returns 96 zeros. Any code that wants the wire form of a quote has to assemble it by hand.

The cause is that the layout knowledge exists in only one direction. The order of the 24 ints is encoded once, in the sequence of reads inside ReadData, and the byte order of each int lives inside BytesClass.BytesToInt. Anything that writes the record has to reproduce both facts independently, and a mistake in either shifts or scrambles every later value without any error.

I want a writer that mirrors ReadData: a static WriteData taking the record, a buffer and a start offset, writing the fields in the same sequence and returning the offset past the record. GetBytes then becomes a thin wrapper that allocates sizeof() bytes and calls WriteData on itself at offset 0. The static-with-offset shape matches ReadData, which callers already use to step through a buffer of several records, so a writer filling a buffer of several records can step the same way.

The hard part is the byte order. The only contact this file has with int encoding is BytesClass.BytesToInt(byte[], int), and I will call nothing from that class that the file does not already call. Rather than guess the order, I let the reader tell me: decoding the four bytes 1, 0, 0, 0 gives 1 if the low byte comes first, and something else, most probably 0x01000000, if the high byte comes first. That probe goes in a small private helper, and WriteData runs it once per record and passes the result to a private WriteInt that puts the four bytes of a value in that order. The probe rests on BytesToInt reading exactly four bytes in one of the two usual orders, which its use with 4-byte steps in ReadData makes very likely.

I considered rewriting ReadData around a shared table of fields, so that one int array drives both directions. That would remove the duplicated order, but it touches the reading path that ShareRealTimeData relies on, and the field-by-field style is the file's own idiom. Mirroring the reads line for line keeps ReadData untouched and makes the writer easy to check against it side by side; the ReadData comment will say that the two sequences must change together.

WriteInt masks each shifted value with 0xFF before the byte cast. The shift is arithmetic, but only the low eight bits of each shifted value survive the cast, so negative values come out as correct two's complement bytes. The sell count, for instance, may be negative. With -1 all four bytes are 0xFF in either order, and reading them back gives -1 again.

Null handling mirrors ReadData: a null record gives -1 and writes nothing. A null buffer fails with a NullPointerException, and one shorter than 96 bytes from nBegin fails with the array exception the first out-of-range store raises, just as ReadData fails on a short buffer; the comment says so instead of adding a length check ReadData does not have. GetBytes keeps its signature, including the declared NullPointerException, and still returns an array of sizeof() bytes. Only the content of that array changes.

An example under the present code: a record with m_lOpen = 1 and m_lNewPrice = 258 gives 96 zero bytes from GetBytes, and ReadData on those bytes gives a record with every field 0. Under the new code, if BytesToInt puts the low byte first, bytes 0 to 3 are 01 00 00 00 and bytes 12 to 15, the fourth int, are 02 01 00 00. If it puts the high byte first they are 00 00 00 01 and 00 00 01 02. In both cases ReadData on the result gives back 1 and 258.

A second example covers the offset. WriteData with nBegin = 40 writes bytes 40 through 135 and returns 136, the same value ReadData returns for nBegin = 40. The shared prefix with HSQHRealTime_Min keeps its meaning: the first eleven writes cover bytes nBegin to nBegin + 43, and the writer carries the same marker comment as ReadData at the point where it leaves that prefix.

Other comments go stale with this and have to follow. The header says GetBytes only allocates the buffer, and the comment above GetBytes says fields are not serialized; both become false. The size() comment speaks of ReadData's order alone, and the order is now shared by two methods. The ReadData comment should point out that WriteData must be kept in the same sequence.

Nothing callers use today changes. ReadData, size(), sizeof() and every field keep their names, types and behaviour, so the code that draws quote fields, the report code that reads m_lSellCount1, and ShareRealTimeData's size and ReadData calls all get what they get today. No wire format changes either. The writer adopts the existing layout; it does not define one.

A test should pin down the round trip: fill all 24 fields with distinct values, including a negative one and one that uses all four bytes, such as 0x01020304, then run ReadData on GetBytes() at offset 0 and check every field. A second case should write at a non-zero offset into a larger buffer and check the returned offset, that bytes before nBegin and after nBegin + 96 stay untouched, and that ReadData from the same offset restores the record. A third should check that a null record gives -1. Together these tie the writer to whatever order BytesToInt really uses, without hard-coding the byte order.

@@ -2,7 +2,8 @@
  * Holds one quote record of 24 consecutive 4-byte ints, filled by ReadData from a byte buffer at a
  * caller-chosen offset. The returned offset lets callers step to the next record. The first eleven
  * ints use the same order as HSQHRealTime_Min, so the two layouts share that prefix and differ
- * only in the 13 trailing ints. size() gives the byte length, 96, and GetBytes only allocates it.
+ * only in the 13 trailing ints. size() gives the byte length, 96. WriteData writes a record back
+ * into a buffer in the same order and byte order ReadData uses, and GetBytes returns that form.
  */
 package com.zalravel.tzt.android.structs;
 
@@ -49,19 +50,21 @@
 	public int				m_lPreClose;			//昨收盘
 	
 	/**
-	 * 24 ints times 4 bytes = 96, one int per field in ReadData's order.
+	 * 24 ints times 4 bytes = 96, one int per field in the order ReadData and WriteData share.
 	 */
 	public static int 		size() { return 24*4; }
 	public int sizeof() { return size(); }
-	// only allocates a zeroed buffer of the struct size; fields are not serialized
+	// serializes every field at offset 0 through WriteData, so ReadData on the result restores them
 	public byte[] GetBytes()throws NullPointerException{
 		byte[] bRet = new byte[sizeof()];
+		WriteData(this, bRet, 0);
 		return bRet;
 	}
 	/**
 	 * Returns -1 for a null pData, otherwise nBegin + 96; for example, nBegin = 40 gives 136.
 	 * Fields are read strictly in declaration order, so reordering them here without matching the
 	 * byte layout shifts every later value. The buffer must hold 96 bytes from nBegin.
+	 * WriteData writes the fields in this same sequence; keep the two in step.
 	 */
 	public static int ReadData(HSQHRealTime pData, byte[] pBuffer, int nBegin){
 		if(pData == null)
@@ -119,4 +122,56 @@
 		
 		return nBegin;
 	}
+	/**
+	 * Writes pData as 96 bytes into pBuffer from nBegin, field for field in ReadData's order, and
+	 * returns nBegin + 96, or -1 for a null pData; for example, nBegin = 40 gives 136. Each int
+	 * uses the byte order of BytesClass.BytesToInt, so ReadData on the written bytes restores the
+	 * same values. The buffer must hold 96 bytes from nBegin.
+	 */
+	public static int WriteData(HSQHRealTime pData, byte[] pBuffer, int nBegin){
+		if(pData == null)
+			return -1;
+		boolean bLowFirst = IsLowByteFirst();
+		nBegin = WriteInt(pBuffer, nBegin, pData.m_lOpen, bLowFirst);
+		nBegin = WriteInt(pBuffer, nBegin, pData.m_lMaxPrice, bLowFirst);
+		nBegin = WriteInt(pBuffer, nBegin, pData.m_lMinPrice, bLowFirst);
+		nBegin = WriteInt(pBuffer, nBegin, pData.m_lNewPrice, bLowFirst);
+		nBegin = WriteInt(pBuffer, nBegin, pData.m_lTotal, bLowFirst);
+		nBegin = WriteInt(pBuffer, nBegin, pData.m_lChiCangLiang, bLowFirst);
+		nBegin = WriteInt(pBuffer, nBegin, pData.m_lBuyPrice1, bLowFirst);
+		nBegin = WriteInt(pBuffer, nBegin, pData.m_lBuyCount1, bLowFirst);
+		nBegin = WriteInt(pBuffer, nBegin, pData.m_lSellPrice1, bLowFirst);
+		nBegin = WriteInt(pBuffer, nBegin, pData.m_lSellCount1, bLowFirst);
+		nBegin = WriteInt(pBuffer, nBegin, pData.m_lPreJieSuanPrice, bLowFirst);
+		// From this write onward, offsets lie beyond the HSQHRealTime_Min prefix, starting at
+		// nBegin + 44.
+		nBegin = WriteInt(pBuffer, nBegin, pData.m_lJieSuanPrice, bLowFirst);
+		nBegin = WriteInt(pBuffer, nBegin, pData.m_lCurrentCLOSE, bLowFirst);
+		nBegin = WriteInt(pBuffer, nBegin, pData.m_lHIS_HIGH, bLowFirst);
+		nBegin = WriteInt(pBuffer, nBegin, pData.m_lHIS_LOW, bLowFirst);
+		nBegin = WriteInt(pBuffer, nBegin, pData.m_lUPPER_LIM, bLowFirst);
+		nBegin = WriteInt(pBuffer, nBegin, pData.m_lLOWER_LIM, bLowFirst);
+		nBegin = WriteInt(pBuffer, nBegin, pData.m_nHand, bLowFirst);
+		nBegin = WriteInt(pBuffer, nBegin, pData.m_lPreCloseChiCang, bLowFirst);
+		nBegin = WriteInt(pBuffer, nBegin, pData.m_lLongPositionOpen, bLowFirst);
+		nBegin = WriteInt(pBuffer, nBegin, pData.m_lLongPositionFlat, bLowFirst);
+		nBegin = WriteInt(pBuffer, nBegin, pData.m_lNominalOpen, bLowFirst);
+		nBegin = WriteInt(pBuffer, nBegin, pData.m_lNominalFlat, bLowFirst);
+		nBegin = WriteInt(pBuffer, nBegin, pData.m_lPreClose, bLowFirst);
+		
+		return nBegin;
+	}
+	// asks BytesClass.BytesToInt which byte it treats as lowest, so writing follows reading
+	private static boolean IsLowByteFirst(){
+		byte[] bProbe = {1, 0, 0, 0};
+		return BytesClass.BytesToInt(bProbe, 0) == 1;
+	}
+	// stores nValue as 4 bytes at nBegin in the given byte order and returns nBegin + 4
+	private static int WriteInt(byte[] pBuffer, int nBegin, int nValue, boolean bLowFirst){
+		for(int i = 0; i < 4; i++){
+			int nShift = bLowFirst ? (8 * i) : (8 * (3 - i));
+			pBuffer[nBegin + i] = (byte)((nValue >> nShift) & 0xFF);
+		}
+		return nBegin + 4;
+	}
 };
